The frame parser tests only ever hand each parser a whole frame in a single call, and only one parser at a time. Bluetooth notifications do not respect frame boundaries, so a frame can arrive in pieces, two frames can arrive in one packet, and more than one parser may be alive at once. Nothing pins down that both the AE and DY parsers handle these cases. Cover them so a regression in either parser's state handling gets caught.

Both existing tests follow one pattern. They build one parser, register `codes::add` as its listener, and push bytes through `feed`, which calls `put` once per byte. Every frame goes in with one `feed` call, sometimes after a byte or two of noise, and the resulting list is compared with `assertEquals`. That covers frame layout, checksum and end-byte rejection well. It says nothing about how the parser behaves across calls. A Bluetooth notification is a packet of arbitrary size, so in practice the parser is fed in chunks that cut frames anywhere.

Three properties matter and none is checked today. First, a half-received frame must survive until the next chunk arrives. Second, a new AE right after an accepted EA must start a frame, with no noise byte needed in between. Third, the partial state must belong to the instance, so a second parser for another pen cannot corrupt the first. If someone moved the frame buffer into a static field, or reset state at the end of each delivery, every current assertion would still pass.

I want to build the new cases only from frames the existing tests already accept, so that the only new variable is how the bytes are chunked and interleaved. For AE, the frame AE 05 02 34 92 EA already yields 0x9234, and AE 05 01 07 EA is a valid one-byte frame. With the bad EB end byte replaced by EA, that frame gives 7, and AE 05 01 08 EA gives 8. For DY, AE 01 02 03 FA EA gives 0x030201 and AE FF 00 80 81 EA gives 0x8000FF, because FF + 00 + 80 + 81 is 0x200, which is zero as a byte sum. Keeping to these means a failure can only point at state handling, never at a misread of the frame format.

The isolation check needs a second sink, so I add an `otherCodes` list next to `codes` as a field. Each parser then reports into its own list. Each test method runs on a fresh instance, so both lists start empty.

Under the current lines, feeding AE 05 in one call, 02 34 in the next, then 92 and finally EA is never exercised. Under the new case it must produce exactly one entry, 0x9234. A second AE parser gets its own complete frame AE 05 01 09 EA in the middle of that sequence, and it must report only 9 into `otherCodes`. For DY, the first parser receives AE 01, then the second receives AE FF 00, the first continues with 02 03 FA, the second finishes with 80 81 EA, and the first finishes with EA. Each must report only its own code. A back-to-back pair in one call then appends 0x030201 and 0x8000FF to the first list. Both lists are compared whole, so a spurious extra code fails the test just as a missing one does.

I leave the existing tests untouched and add two new methods, one per parser. That way the single-call behaviour stays documented on its own and the chunked behaviour is a separate, readable failure. I do not touch the static `DYCodeParser.parse` path. It takes a whole buffer and has no state between calls, so chunking does not apply to it.

@@ -15,6 +15,7 @@
 /** The code frames of the pen's Bluetooth board: AE ... EA. */
 public class CodeParserTest extends AppTestBase {
     private final List<Integer> codes = new ArrayList<>();
+    private final List<Integer> otherCodes = new ArrayList<>();
 
     private void feed(CodeParser parser, int... bytes) {
         for (int b : bytes) {
@@ -36,6 +37,24 @@
     }
 
     @Test
+    public void aeParserKeepsItsStateBetweenCalls() {
+        CodeParser first = new AECodeParser();
+        CodeParser second = new AECodeParser();
+        first.setListener(codes::add);
+        second.setListener(otherCodes::add);
+        // A frame may arrive in pieces; another parser working meanwhile must not disturb it.
+        feed(first, 0xAE, 0x05);
+        feed(first, 0x02, 0x34);
+        feed(second, 0xAE, 0x05, 0x01, 0x09, 0xEA);
+        feed(first, 0x92);
+        feed(first, 0xEA);
+        // Back-to-back frames need no gap between them.
+        feed(first, 0xAE, 0x05, 0x01, 0x07, 0xEA, 0xAE, 0x05, 0x01, 0x08, 0xEA);
+        assertEquals(Arrays.asList(0x9234, 0x07, 0x08), codes);
+        assertEquals(Arrays.asList(0x09), otherCodes);
+    }
+
+    @Test
     public void dyParserChecksTheSum() {
         CodeParser parser = new DYCodeParser();
         parser.setListener(codes::add);
@@ -54,4 +73,22 @@
         assertEquals(-1, DYCodeParser.parse(new byte[] {(byte) 0xAF, 1, 2, 3, (byte) 0xFA, (byte) 0xEA}));
         assertEquals(-1, DYCodeParser.parse(new byte[] {(byte) 0xAE, 1, 2, (byte) 0xFD, (byte) 0xEA}));
     }
+
+    @Test
+    public void dyParserKeepsItsStateBetweenCalls() {
+        CodeParser first = new DYCodeParser();
+        CodeParser second = new DYCodeParser();
+        first.setListener(codes::add);
+        second.setListener(otherCodes::add);
+        // Frames split across calls and interleaved between two parsers each complete on their own.
+        feed(first, 0xAE, 0x01);
+        feed(second, 0xAE, 0xFF, 0x00);
+        feed(first, 0x02, 0x03, 0xFA);
+        feed(second, 0x80, 0x81, 0xEA);
+        feed(first, 0xEA);
+        // Back-to-back frames need no gap between them.
+        feed(first, 0xAE, 0x01, 0x02, 0x03, 0xFA, 0xEA, 0xAE, 0xFF, 0x00, 0x80, 0x81, 0xEA);
+        assertEquals(Arrays.asList(0x030201, 0x030201, 0x8000FF), codes);
+        assertEquals(Arrays.asList(0x8000FF), otherCodes);
+    }
 }
